The group list is split into sections by index tag, but a section header shows only the bare tag, so a user cannot tell how many groups sit under it without scrolling through them. Let a screen opt in to headers that also show the number of entries in their section, for example "A (2)". The number must cover exactly the entries under that header. Sections with a blank tag keep their blank name, and which rows start a section must not change. Screens that do not opt in keep today's header text. As with the adapter's other settings, switching the option need not redraw the list.

The header text for a row comes from getGroupName, which returns the baseIndexTag of the item at that position, or an empty string when the data is empty. Nothing in that result says how large the section is. Whatever draws the headers, probably an item decoration, gets only the tag, so the number has to be part of the string the adapter returns if it is to appear without changes elsewhere.

The adapter is the right place to compute it, because it already decides where sections begin. isGroupHeader compares the baseIndexTag of an item with the one before it, and a difference starts a new section. A section is therefore a run of neighbouring items with equal tags, and the count has to follow the same definition. Counting every item in data that shares the tag would be shorter, but it would give a wrong number whenever the same tag turns up in two separate runs.

To keep the two from drifting apart, I put the comparison into one helper, isSameSection, and use it both in isGroupHeader and in the counting. In isGroupHeader it is negated and still sits behind the data.size > 1 check, so the condition evaluates as before. The counting helper starts at the requested position, walks back while the previous item is in the same section, walks forward while the next one is, and returns the length of that run.

One trap is that isGroupHeader uses getGroupName to find out whether the tag is blank. If getGroupName appended a number to every tag, a blank one would become " (3)", the trimmed text would no longer be empty, and with mIsAddHeader on a header would appear where there is none today. I avoid this in two ways. The raw lookup moves into a private getSectionTag, which isGroupHeader now reads, and getGroupName adds a number only when the tag is not blank.

Take three items tagged A, A and B. Today getGroupName returns "A" for positions 0 and 1 and "B" for position 2. With the option on it returns "A (2)" for positions 0 and 1 and "B (1)" for position 2. With the option off it takes the other branch and returns the raw tag, so the three results are the same as now.

Now take A, A, B, A. The last item differs from its predecessor, so isGroupHeader reports a header at position 3, just as it does today. With the option on, the name there is "A (1)" while positions 0 and 1 still say "A (2)". A count over the whole list would have said 3 in both places, which matches neither header.

Every position in a section yields the same text, not only the first one. That matters because a header that sticks to the top of the screen would probably ask for the name of whichever row is currently uppermost. If the number were computed only from the given position onwards, it would shrink as the user scrolls. Walking in both directions avoids that.

The option is a flag that defaults to false, with a setter next to setSelectTenantId. Like that setter, it only stores the value. Calling notifyDataSetChanged inside it would make it behave differently from its neighbours and would cause a needless redraw when a screen configures the adapter before it has data. A screen that flips the option later has to refresh the list itself, and the comment on the setter says so. The comment at the top of the file also needs to mention the new setter and to name the helpers that now hold the casts.

The empty-data case stays in getSectionTag, which returns an empty string before it touches the list. Since an empty string is blank, getGroupName never reaches the counting in that case, and the helper can assume a valid position. A position beyond a non-empty list still fails on data[position] inside getSectionTag, exactly where the lookup fails today. I leave the return types of getSectionTag and getGroupName inferred, as getGroupName has it now, so that the declaration does not add a stricter null check on the tag.

The count is recomputed on each call, so with the option on a call costs time proportional to the size of the section. For a list of groups that should be acceptable, and it means the number always matches the current data, including after a search has replaced the list. Storing counts per section would need invalidation every time the data changes, which is a poor trade here. The text is plain "tag (number)" built in code, because it contains no words to translate. Any other code that treats the result of getGroupName as a bare tag, an index bar for instance, should be checked before a screen turns the option on.

Tests should pin down the names for A, A, B with the option off and on, and the split run A, A, B, A with the option on. They should also check that a blank tag and an empty list both give a blank name with the option on. Finally, isGroupHeader should return the same value for every position whether the option is on or off, including a blank tag while mIsAddHeader is true.

@@ -2,8 +2,9 @@
  * Binds group entries to list rows showing the group avatar, a title that is highlighted against
  * the search key while searching, and a tenant tag when no tenant is selected. Section headers
  * come from each item's baseIndexTag, so every item must also be a BaseIndexBean for the casts in
- * getGroupName and isGroupHeader to hold. setIsAddHeader and setSelectTenantId only store values
- * that later calls read, and neither one redraws the list.
+ * getSectionTag and isSameSection to hold. A header can also carry the number of entries in its
+ * section, see setShowSectionCount. setIsAddHeader, setSelectTenantId and setShowSectionCount
+ * only store values that later calls read, and none of them redraws the list.
  */
 package com.android.steadywork.ui.adapter.chat
 
@@ -24,14 +25,31 @@
     private var mIsAddHeader = false
 
     /**
+     * Whether section names also show how many entries the section holds
+     */
+    private var mShowSectionCount = false
+
+    /**
      * 当前选中的租户ID
      */
     private var selectTenantId = 0
 
     /**
-     * Empty data yields an empty name instead of indexing into the list.
+     * The section's tag, followed by its number of entries when the count is switched on, for
+     * example "A (2)". A blank tag stays blank, so it never shows a number on its own. Every
+     * position within one section gives the same name.
      */
-    override fun getGroupName(position: Int) = if (data.isNotEmpty()) {
+    override fun getGroupName(position: Int) = if (mShowSectionCount && getSectionTag(position).isNotBlank()) {
+        "${getSectionTag(position)} (${countSectionItems(position)})"
+    } else {
+        getSectionTag(position)
+    }
+
+    /**
+     * The bare tag without a count. Empty data yields an empty tag instead of indexing into the
+     * list.
+     */
+    private fun getSectionTag(position: Int) = if (data.isNotEmpty()) {
         (data[position] as BaseIndexBean).baseIndexTag
     } else {
         ""
@@ -44,11 +62,11 @@
      */
     override fun isGroupHeader(position: Int): Boolean {
         run {
-            if (mIsAddHeader && getGroupName(position).trim().isEmpty()) {
+            if (mIsAddHeader && getSectionTag(position).trim().isEmpty()) {
                 return false
             } else {
                 if (position != 0) {
-                    if (data.size > 1 && (data[position] as BaseIndexBean).baseIndexTag != (data[position - 1] as BaseIndexBean).baseIndexTag) {
+                    if (data.size > 1 && !isSameSection(position, position - 1)) {
                         return true
                     }
                     return false
@@ -59,12 +77,43 @@
         }
     }
 
+    /**
+     * Compares the tags of two neighbouring items; a difference is what starts a new section.
+     */
+    private fun isSameSection(position: Int, neighbour: Int): Boolean {
+        return (data[position] as BaseIndexBean).baseIndexTag == (data[neighbour] as BaseIndexBean).baseIndexTag
+    }
+
+    /**
+     * Counts the unbroken run of equal tags around position. A tag that comes back later in the
+     * list has a header of its own there, so it is not included.
+     */
+    private fun countSectionItems(position: Int): Int {
+        var first = position
+        while (first > 0 && isSameSection(first, first - 1)) {
+            first--
+        }
+        var last = position
+        while (last < data.size - 1 && isSameSection(last, last + 1)) {
+            last++
+        }
+        return last - first + 1
+    }
+
     fun setIsAddHeader(isAdd: Boolean) {
         this.mIsAddHeader = isAdd
     }
 
     fun setSelectTenantId(tenantId:Int){
         this.selectTenantId = tenantId
+    }
+
+    /**
+     * Switches the entry count in section names on or off; it is off by default. Refresh the list
+     * afterwards if it is already on screen.
+     */
+    fun setShowSectionCount(isShow: Boolean) {
+        this.mShowSectionCount = isShow
     }
 
     override fun convert(
